The computer's turn reads and writes the nine cells through the solver's own activity reference, but it checks for a winner and passes the turn through the activity it was posted with. When the two differ, the move lands on other views than the ones being judged. The whole turn should work on the one activity it was posted for.

The task holds two references to the game screen: its own `activity`, and `solver.activity` reached through the solver. Today the board is read from `solver.activity.cell0` to `cell8`, and the chosen move is written back to those same cells. Straight after that, `activity.refreshBoard()` sets `playerWon`, `computerWon` and `boardFull`, and the status or `nextTurn()` is read from `activity`. The activity posts the task with `new AiMoveTask(solver, this)`, so `activity` is always the screen that asked for the move. `solver.activity` is only the same object if the solver was built for that exact instance. A solver that outlives a recreated activity would probably still point at the old one.

When the two differ, the turn falls apart. Say the old activity's cells are all empty and the current screen shows X in cell 4. The AI reads nine empty strings, picks a move on that empty board, and writes it into the old, unseen views. `refreshBoard()` then checks the current screen, which has not changed, finds no winner and empty cells, and calls `nextTurn()`. The player gets the turn back and sees no computer mark. With the change, the AI reads X in cell 4 from the current cells, answers on that board, writes the reply to the same cells, and `refreshBoard()` judges exactly the board that was just played.

The simplest fix, and the one the rest of `run` already follows, is to send every cell access through `activity`. I could instead reassign `solver.activity`, but I cannot be sure that field is writable, and that would change solver state behind the caller's back. Using the task's own field keeps the solver unchanged. `solver.board`, `solver.turn` and `solver.minimax` still come from the solver as before, because they belong to the search and not to the screen.

When both references are the same object, which is the normal case, nothing changes: the same views are read and written in the same order. A test should post the task with a solver whose `activity` is a different instance from the one passed in. It should then check that the mark appears on the passed activity's cells and that the status or turn handover is based on that board.

@@ -19,15 +19,16 @@
     @Override
     public void run() {
         //fill the board with text
-        solver.board[0]= solver.activity.cell0.getText().toString();
-        solver.board[1]= solver.activity.cell1.getText().toString();
-        solver.board[2]= solver.activity.cell2.getText().toString();
-        solver.board[3]= solver.activity.cell3.getText().toString();
-        solver.board[4]= solver.activity.cell4.getText().toString();
-        solver.board[5]= solver.activity.cell5.getText().toString();
-        solver.board[6]= solver.activity.cell6.getText().toString();
-        solver.board[7]= solver.activity.cell7.getText().toString();
-        solver.board[8]= solver.activity.cell8.getText().toString();
+        // Read from the activity this task was posted for, the same one whose status is checked below.
+        solver.board[0]= activity.cell0.getText().toString();
+        solver.board[1]= activity.cell1.getText().toString();
+        solver.board[2]= activity.cell2.getText().toString();
+        solver.board[3]= activity.cell3.getText().toString();
+        solver.board[4]= activity.cell4.getText().toString();
+        solver.board[5]= activity.cell5.getText().toString();
+        solver.board[6]= activity.cell6.getText().toString();
+        solver.board[7]= activity.cell7.getText().toString();
+        solver.board[8]= activity.cell8.getText().toString();
 
         //== gets the best next move board for AI
 
@@ -39,15 +40,15 @@
 
 
         //update the layout
-        solver.activity.cell0.setText(move[0]);
-        solver.activity.cell1.setText(move[1]);
-        solver.activity.cell2.setText(move[2]);
-        solver.activity.cell3.setText(move[3]);
-        solver.activity.cell4.setText(move[4]);
-        solver.activity.cell5.setText(move[5]);
-        solver.activity.cell6.setText(move[6]);
-        solver.activity.cell7.setText(move[7]);
-        solver.activity.cell8.setText(move[8]);
+        activity.cell0.setText(move[0]);
+        activity.cell1.setText(move[1]);
+        activity.cell2.setText(move[2]);
+        activity.cell3.setText(move[3]);
+        activity.cell4.setText(move[4]);
+        activity.cell5.setText(move[5]);
+        activity.cell6.setText(move[6]);
+        activity.cell7.setText(move[7]);
+        activity.cell8.setText(move[8]);
 
         // This must run before the checks below, because it sets the playerWon, computerWon and
         // boardFull flags that they read.
